The tutorial list cannot be searched. Every tutorial the screen is given is always shown, so on a long list the user has to scroll to find a video whose name they already know. The adapter should be able to narrow the rows to tutorials whose video name contains typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. Taps must still report the tutorial the user actually sees, the filter must stay correct when the screen refreshes the list, and the screen's existing construction of the adapter must keep working unchanged.

The adapter is a plain BaseAdapter over an ArrayList of TutorialList that it keeps by reference. getCount returns the list's size. getItem returns the list entry at the position. In getView, however, the name and thumbnail are read through tutorialUserList.get(position) directly, while the click listener uses the item captured from getItem(position). Today both paths give the same object. There is no way at all to show a subset of the list.

The gap is search. The class exists to turn tutorial entries into rows, so a search box or type-to-filter has to go through this adapter. Android's standard hook for that is the Filterable interface. A ListView with text filtering enabled, or any widget that calls getFilter().filter(text), will then drive it without the screen having to keep its own second list. Because users reach the feature through getFilter, the filter's name is the platform's, not mine.

There is an alternative: the screen could build a filtered ArrayList itself and construct a new adapter on every keystroke. I don't want that. It throws away scroll state. It forces the screen to duplicate the matching logic. It also breaks the documented promise that the adapter reads the caller's current list. Keeping the full list untouched and overlaying an optional filtered view inside the adapter is smaller and keeps the constructor exactly as the Tutorials screen calls it today, with Tutorials.this, the list and the interface.

The state I add is small. filteredList holds the matches and is null when no query is active. currentQuery holds the normalised, lower-cased query, or null for "no filter". A private visibleList helper returns filteredList when it exists and tutorialUserList otherwise. getCount and getItem go through that helper. With no query, they read the caller's list exactly as before, so the unfiltered adapter behaves identically. I use null rather than an empty string to mean "no query". That way the switch between the two lists is an explicit state and not a property of a particular string value.

getView has to change because of that. It currently indexes tutorialUserList by position. Once the adapter is filtered, position 1 means the second match, not the second tutorial. The name and thumbnail would then come from a different entry than the one the forward button reports. I route both through the tutoriallist item that is already captured from getItem(position). One lookup then feeds the text, the bitmap request and the click callback, and they cannot disagree. The alternating background still keys on position, so visible rows keep alternating after filtering, which is what a user expects.

Threading decides where matching happens. Filter.performFiltering runs on a worker thread, and publishResults runs on the UI thread. The caller owns the backing list and probably mutates it on the UI thread, since it is a plain ArrayList handed over by reference. Iterating it on the worker thread could race with such changes. So performFiltering only normalises the constraint: it trims it, treats an empty or all-space result as no query, and lower-cases it with the default locale. The actual scan over tutorialUserList happens in applyQuery, which publishResults triggers on the UI thread. A tutorial list is short, so a linear contains-check there costs nothing noticeable.

Staleness is the next problem. Suppose the screen adds tutorials to its list and calls notifyDataSetChanged while a query is active. A filtered list built earlier would still hold the old matches, and the new entries would never appear even when they match. I override notifyDataSetChanged to re-run applyQuery before delegating to the superclass. publishResults then only needs to store the query and call notifyDataSetChanged, and every refresh path goes through the same rebuild. With no query, applyQuery just resets filteredList to null and returns, so the override adds nothing to today's behaviour.

Matching is case-insensitive containment on getVideoName, the same text the row displays. getVideoName probably returns a String, because it is passed to setText and seems to be a plain model getter. I still guard against a null name and treat it as "no match", rather than letting a missing name throw inside the list refresh. The matches keep the caller's order, because the scan walks the list front to back.

There is also the count reported to listeners. The platform Filter probably hands results.count to a FilterListener after publishResults returns. Since I don't compute matches in performFiltering, I set results.count to getCount() at the end of publishResults. A listener that shows "no results" then receives the real number of visible rows.

Some comments have to follow. The field comment on tutorialUserList says getCount and getItem always read the caller's list. That is now true only while no query is set, so I qualify it. The getItemId comment says ids shift when items are inserted or removed. They now also shift when the query changes, because the id is still the visible position. The class header gains a sentence about filtering by video name. The new imports are Filter and Filterable from android.widget, and Locale from java.util.

Here is a worked example. Take a list of three tutorials named "Single Leg Takedown", "Double Leg" and "Sprawl". Today getCount is 3, and position 1 shows "Double Leg". After filtering with "  LEG ", the constraint normalises to "leg", getCount becomes 2, position 0 shows "Single Leg Takedown" and position 1 shows "Double Leg". Tapping the forward button on position 1 reports the "Double Leg" item. The old getView would have shown the right item only by accident of indexing the full list. Filtering with "   " or null normalises to no query. getCount returns to 3 and getItem reads the caller's list directly again.

Now suppose the screen appends "Leg Lace" to its list while "leg" is active and calls notifyDataSetChanged. applyQuery rescans, and getCount becomes 3, with "Leg Lace" last. Without the override it would have stayed at 2.

A test should pin down several cases. With no filter applied, getCount and getItem match the backing list, including after the caller mutates it. A mixed-case query with surrounding spaces matches case-insensitively and keeps order. A blank query restores the full list. An entry with a null video name is skipped and does not crash. The item passed to onButtonTutorialClicked for a filtered row is the filtered item. A notifyDataSetChanged after the caller changes the list re-applies the active query.

@@ -3,7 +3,8 @@
  * Each row shows the item's video name and a thumbnail loaded through ApplicationBitmapManager
  * together with a progress bar. A tap on the row's forward button passes that row's item to the
  * WrestleInteface callback given at construction. Rows at even positions also get a light
- * background drawable.
+ * background drawable. Through getFilter() the rows can be narrowed to tutorials whose video name
+ * contains a query, ignoring case; a blank query shows every tutorial again.
  */
 package com.torroRo.adapters;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -24,13 +27,14 @@
 import com.torroRo.model.TutorialList;
 
 import java.util.ArrayList;
-
-public class TutorialAdapter extends BaseAdapter
+import java.util.Locale;
+
+public class TutorialAdapter extends BaseAdapter implements Filterable
 
 {
 	/**
-	 * Backing list is kept by reference, not copied, so getCount and getItem always read the
-	 * caller's current list.
+	 * Backing list is kept by reference, not copied, so while no filter query is set getCount and
+	 * getItem always read the caller's current list.
 	 */
 	private ArrayList<TutorialList> tutorialUserList;
 	/**
@@ -40,6 +44,18 @@
 	WrestleInteface wrestleclicked;
 
 	private Context context;
+
+	/**
+	 * Tutorials whose video name contains currentQuery, or null while no query is set, in which
+	 * case getCount and getItem read tutorialUserList directly.
+	 */
+	private ArrayList<TutorialList> filteredList;
+	/**
+	 * Trimmed, lower-cased query from the last filter run, or null when every tutorial is shown.
+	 */
+	private String currentQuery;
+
+	private TutorialFilter tutorialFilter;
 
 	public TutorialAdapter(Activity ctx,
 			ArrayList<TutorialList> TutorialList,
@@ -51,15 +67,16 @@
 	}
 
 	public int getCount() {
-		return tutorialUserList.size();
+		return visibleList().size();
 	}
 
 	public TutorialList getItem(int position) {
-		return tutorialUserList.get(position);
-	}
-
-	/**
-	 * The row id is just the position, so ids shift whenever items are inserted or removed.
+		return visibleList().get(position);
+	}
+
+	/**
+	 * The row id is just the position, so ids shift whenever items are inserted or removed or the
+	 * filter query changes.
 	 */
 	public long getItemId(int position) {
 		return position;
@@ -88,13 +105,15 @@
 
 		
 		holder = (ViewHolder) view.getTag();
+		// Name, thumbnail and click all use the same visible item, so a filtered row never mixes
+		// entries.
 		holder.Name
-				.setText(tutorialUserList.get(position).getVideoName());
+				.setText(tutoriallist.getVideoName());
 
 		// The item's thumbnail value is passed to the shared bitmap manager along with this row's
 		// image view and progress bar.
 		com.welroLor.WebService.ApplicationBitmapManager.INSTANCE
-				.loadBitmap(tutorialUserList.get(position).getThumbnail(),
+				.loadBitmap(tutoriallist.getThumbnail(),
 						holder.avatar, holder.progressbar);
 
 		holder.forwardButton.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +134,82 @@
 		return view;
 	}
 
+	/**
+	 * The list rows are drawn from: the matches for the current query, or the caller's list when
+	 * no query is set.
+	 */
+	private ArrayList<TutorialList> visibleList() {
+		return filteredList != null ? filteredList : tutorialUserList;
+	}
+
+	/**
+	 * Rebuilds filteredList from the caller's list on the UI thread, keeping the caller's order.
+	 * Tutorials without a video name never match a query.
+	 */
+	private void applyQuery() {
+		if (currentQuery == null) {
+			filteredList = null;
+			return;
+		}
+		ArrayList<TutorialList> matches = new ArrayList<TutorialList>();
+		for (TutorialList item : tutorialUserList) {
+			String name = item.getVideoName();
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+				matches.add(item);
+			}
+		}
+		filteredList = matches;
+	}
+
+	/**
+	 * Re-applies the current query so tutorials the caller added or removed are matched again
+	 * before the list redraws.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (tutorialFilter == null) {
+			tutorialFilter = new TutorialFilter();
+		}
+		return tutorialFilter;
+	}
+
+	/**
+	 * Only normalises the query on the worker thread; the caller's list is scanned in
+	 * publishResults on the UI thread, where the caller changes it.
+	 */
+	private class TutorialFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = null;
+			if (constraint != null) {
+				String trimmed = constraint.toString().trim();
+				if (trimmed.length() > 0) {
+					query = trimmed.toLowerCase(Locale.getDefault());
+				}
+			}
+			results.values = query;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			currentQuery = (String) results.values;
+			notifyDataSetChanged();
+			// Reported to a FilterListener once this returns.
+			results.count = getCount();
+		}
+	}
+
 	static class ViewHolder {
 		TextView Name;
 		ImageView avatar;
